Nothing in the step form model says whether a step, as the server sends it, still needs something from the member. Items that can be filled in look the same as a separator or a legend, which also carry a mandatory flag, and every caller must work out per item type whether an answer is already there.

We want the model to tell which items of a step still need an answer, in page order. Optional items, legends and separators never count. A checked opt-in, a non-blank default date or a selected value that matches an option counts as answered. Existing callers must keep working unchanged.

The items describe a page well enough to draw it, but not well enough to reason about it. StepFormEmailItem, StepFormDropdownItem, StepFormRadioItem, StepFormCheckboxItem and StepFormMultiChoiceItem each declare their own mandatory property, and so do the opt-in, date and option list items. Their only common type is StepFormItem, so code holding a StepFormItem cannot read mandatory without first matching on the concrete class.

Reading the flag alone would also give a wrong answer. StepFormSeparatorItem and StepFormLegendItem carry mandatory too, yet one is a divider and the other a text, so there is nothing in them to fill in. A caller that collects everything marked MANDATORY would wait for an answer that the member can never give.

The second half of the question is whether an answer is already there, and three types hold that in three different forms. The opt-in has checked, the date has a nullable defaultValue, and the option list has a nullable selectedValue beside its options. The five input-style items have no value at all, only size, rules and label. This knowledge belongs next to those properties, because otherwise each caller repeats it and can forget a case.

I introduce an interface, StepFormQuestion, for items that ask the member for something. It exposes mandatory, a hasInitialAnswer property that is false by default, and awaitsAnswer, which is true when the item is MANDATORY and has no initial answer. The eight fillable types implement it. The separator and the legend do not, and the interface comment says why, because their flag would otherwise look like an oversight.

I considered an intermediate sealed class between StepFormItem and the fillable types. It would express the same grouping, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check which compiler version the project uses. An interface avoids that question and leaves StepFormItem as the direct superclass of every item. Moving mandatory up into StepFormItem is worse, since label and text items have no such flag and would need an invented one.

The date item counts as answered when defaultValue is neither null nor blank. A blank string gives the member no date, so treating it as an answer would let an empty mandatory date pass. I do not parse the value against order or fields, because nothing in the item says how the string is written, and guessing a format here would be fragile.

For the option list I compare selectedValue with the value of each option instead of only testing it for null. Take a mandatory list with the options ("a", 1) and ("b", 2) and a selectedValue of 3. Today the item simply holds 3, and a caller that tests for null takes the list as answered although no option matches. With the new property hasInitialAnswer is false and awaitsAnswer is true. With a selectedValue of 2 they are true and false. A null selectedValue matches no option, so it needs no separate branch.

A whole step shows the effect better. Take a mandatory legend, a mandatory e-mail item, a mandatory opt-in with checked false, and an optional dropdown. Filtering on the flag by hand returns the first three, including the legend. The new list function, unansweredQuestions, returns the e-mail item and the opt-in, in that order. If the opt-in arrives with checked true, only the e-mail item remains. The function returns StepFormItem and not StepFormQuestion, so a caller can pass the result on to code that already works with items.

Compatibility is the main constraint. The repository builds items such as the e-mail, dropdown and checkbox ones with positional arguments, and the presentation mapper matches on the concrete types, so constructor parameters keep their order and types, and no item class is added to the sealed hierarchy. The new properties are computed getters outside the primary constructors, so they have no part in the generated equals, hashCode, copy or destructuring. The only change to the constructors is the override modifier on mandatory.

Some limits are deliberate. The answer concerns the step as received: what a member types into an e-mail item has no place in the model, so that item keeps awaiting an answer, whereas an opt-in copied with checked set to true stops doing so. The rules are not applied either, because the input-style items hold no value to check them against. A mandatory option list without options also stays unanswered. That is a contradictory page, and reporting it is safer than passing over it silently. No caller uses the function yet, so what a member sees is unchanged until the presentation side adopts it.

Tests should pin down the distinctions that are easy to lose. Each of the five input-style types awaits an answer when MANDATORY and does not when OPTIONAL. The opt-in needs both values of checked, the date needs null, blank and filled defaults, and the option list needs a null, a matching and a non-matching selection. One test over a mixed list should confirm the page order and the absence of mandatory legends and separators, and an empty list should give an empty result.

@@ -3,7 +3,8 @@
  * over them can be exhaustive. Input-style items carry a mandatory flag, a size, regex rules with
  * their errors, and a label given as a string resource id. Text-only items carry just a string id.
  * The enums and small models at the end give the button actions, opt-in kinds, options and date
- * parts.
+ * parts. Items the member fills in are also StepFormQuestions, which tell whether a mandatory one
+ * still lacks an answer in the state the server sent.
  */
 package com.garrinia.features.userengagement.registration.domain.model.stepform
 
@@ -12,39 +13,39 @@
  */
 sealed class StepFormItem {
     data class StepFormEmailItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val size: Int,
         val rules: List<RegexError>,
         val label: Int
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion
 
     data class StepFormDropdownItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val size: Int,
         val rules: List<RegexError>,
         val label: Int
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion
 
     data class StepFormRadioItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val size: Int,
         val rules: List<RegexError>,
         val label: Int
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion
 
     data class StepFormCheckboxItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val size: Int,
         val rules: List<RegexError>,
         val label: Int
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion
 
     data class StepFormMultiChoiceItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val size: Int,
         val rules: List<RegexError>,
         val label: Int
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion
 
     data class StepFormLabelItem(val text: Int) : StepFormItem()
 
@@ -63,28 +64,38 @@
      * state, false when absent.
      */
     data class StepFormOptInItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val optIn: StepFormOptIn,
         val id: String,
         val checked: Boolean
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion {
+        override val hasInitialAnswer: Boolean
+            get() = checked
+    }
 
     data class StepFormSeparatorItem(val mandatory: StepFormMandatory) : StepFormItem()
 
     data class StepFormDateItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val order: String,
         val defaultValue: String?,
         val fields: List<StepFormField>,
         val label: Int,
         val hint: String?
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion {
+        override val hasInitialAnswer: Boolean
+            get() = !defaultValue.isNullOrBlank()
+    }
 
     data class StepFormOptionListItem(
-        val mandatory: StepFormMandatory,
+        override val mandatory: StepFormMandatory,
         val options: List<StepFormOption>,
         val selectedValue: Int?
-    ) : StepFormItem()
+    ) : StepFormItem(), StepFormQuestion {
+        /** A selected value that matches none of the options does not count as an answer. */
+        override val hasInitialAnswer: Boolean
+            get() = options.any { it.value == selectedValue }
+    }
 
     data class StepFormLegendItem(val mandatory: StepFormMandatory, val text: Int) : StepFormItem()
 }
@@ -93,6 +104,22 @@
  * OPTIONAL is also the value the repository uses when the server sends no mandatory flag.
  */
 enum class StepFormMandatory { MANDATORY, OPTIONAL }
+
+/**
+ * An item that asks the member for something. Legends and separators are left out although they
+ * carry a mandatory flag, because there is nothing in them to fill in.
+ */
+interface StepFormQuestion {
+    val mandatory: StepFormMandatory
+
+    /** Whether the item already holds an answer; input-style items never do. */
+    val hasInitialAnswer: Boolean
+        get() = false
+
+    /** Whether the member has to answer this item before the step is complete. */
+    val awaitsAnswer: Boolean
+        get() = mandatory == StepFormMandatory.MANDATORY && !hasInitialAnswer
+}
 
 enum class StepFormAction { CONTINUE, LOGIN_FACEBOOK }
 
@@ -103,3 +130,10 @@
 
 /** A part of a date item (day, month, year) and the error shown for it. */
 data class StepFormField(val key: String, val error: StepFormError)
+
+/**
+ * The items of a step that still need an answer from the member, in page order. Empty when the step
+ * is complete as it stands.
+ */
+fun List<StepFormItem>.unansweredQuestions(): List<StepFormItem> =
+    filter { it is StepFormQuestion && it.awaitsAnswer }
